There is no direct way to remove a cookie again once it is written for a host. A caller who wants one gone, for example a token at sign-out, has to know which attributes make the stored entry expire, or wipe the whole cookie store and lose every other site's cookies. We need to be able to remove one named cookie for the host of a base URL, and to clear that host's root-path cookies while keeping some chosen names. Both should work from the utility class and directly on a `CookieManager`. Existing writes must stay the same.

The file reads cookies through `getCookies` and writes them through `setCookie` and `setCookieForHost`, but nothing in it is about removal. On the writing side, `setCookieForHost` hands the cookie manager an https URL for the host and a string built from the caller's cookie plus `domain=$host; SameSite=None; Secure`. A caller who wants to undo such a write has to work out what string would cancel it. Among the callers, `AppCookieManager` writes a token and a refresh token cookie, so there are values in the store that probably need to go away at some point.

The platform gives me no call that deletes a single cookie. `CookieManager` can drop all cookies or all session cookies, and both reach far beyond one host. The usual way to delete one is to write it again with a lifetime that is already over. The store identifies a cookie by name, domain and path, so the expired write only hits the right entry if those three match. That is the knowledge I want to keep in this file, because this file also decides the domain on the writing side.

Take the name `token`. The obvious attempt today is to pass `token=` to `setCookie`, and the cookie manager then receives `token=; domain=$host; SameSite=None; Secure`. That does not delete anything: it stores a cookie called `token` with an empty value, which is still sent with requests. With `removeCookieForHost` the first write becomes `token=; Max-Age=0; domain=$host; SameSite=None; Secure`. It has the same name, domain and default path as an entry written by `setCookieForHost`, so the entry expires. I prefer `Max-Age=0` to a past `Expires` date because it is shorter and needs no date format.

One write is not enough for every cookie, though. A server can set a cookie without a `domain` attribute, and the store keeps that as a host-only cookie, separate from a domain cookie of the same name. An expired write that carries `domain=$host` leaves the host-only one in place. So I send a second write, `token=; Max-Age=0; Path=/; Secure`, with no domain. `Path=/` and `Secure` are there because names with the `__Host-` prefix are only accepted with both. If only one of the two variants exists, the other write finds nothing to replace and does no harm.

For clearing a host, I build on `getCookies` instead of parsing the cookie string a second time. The URL I pass to it matters. `setCookieForHost` always marks its cookies `Secure`, and the cookie manager does not return such cookies for an http URL. If I read with a `baseUrl` that uses http, the result would miss exactly the cookies this file writes. I therefore read from the https URL of the host, and I move the building of that URL into `secureUrlForHost`, so that the read, the removal and the existing write cannot drift apart. The string passed by `setCookieForHost` stays `https://$host`.

The `keep` set is there because clearing is rarely meant to take everything. `AppCookieManager` also writes `app_os` and `app_ver`, which describe the client and not the session. If the host has `a=1` and `b=2` and `keep` contains `a`, only `b` gets the two expired writes, and `a` is never touched. With the default empty set, both go. I choose a set of names over a predicate because names are what callers already hold.

Some limits remain, and I state them in the comments. Reading at the root only finds cookies whose path is `/`, and the expired writes also only match that path, so a cookie bound to a deeper path stays. A cookie that a server set for a parent domain also stays, because its domain differs from the host. An entry without `=` does not appear in the `getCookies` map, so clearing skips it. A `baseUrl` without a host makes both new functions return before they write anything.

The change is additive for callers. `setCookie`, `setCookieForHost` and `getCookies` keep their signatures, so the calls in `ActionHandler`, `CallbackDispatcher` and `WebViewModel` compile as before. I add two `CookieManager` extensions beside the existing one, since that is how the file already offers the host write. The header comment speaks of a single extension and of reading and writing only, so it has to be reworded.

A test should use a fake or mocked cookie manager and pin down the two exact strings sent for one name, plus the https URL even when `baseUrl` uses http. It should also check that a name in `keep` causes no write, and that a URL without a host causes none at all. An instrumented test against the real store would be worth having too, with one domain cookie and one host-only cookie of the same name, to confirm that both are gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes WebView cookies, and caches whether one analytics service component is enabled.
- * getCookies splits the cookie string for a URL into a name-to-value map. setCookie and the
- * CookieManager extension both route to setCookieForHost. The analytics check stores its first
- * answer in a companion field, so later calls return it without asking the package manager again.
+ * Reads, writes and removes WebView cookies, and caches whether one analytics service component is
+ * enabled. getCookies splits the cookie string for a URL into a name-to-value map. setCookie and
+ * the setCookieForHost extension both route to setCookieForHost in the companion. The remove
+ * functions expire the root-path cookies of one host. The analytics check stores its first answer
+ * in a companion field, so later calls return it without asking the package manager again.
  */
 package app.util
 
@@ -20,6 +21,9 @@
         const val flagThree = 0
         const val flagFour = 0
         const val flagFive = 0
+
+        /** Makes the cookie manager drop the stored cookie that a write replaces. */
+        private const val expiredCookieAttribute = "Max-Age=0"
 
         /**
          * Stays null until the first isAnalyticsServiceEnabled call. It is shared by every
@@ -43,6 +47,33 @@
             }?.toMap() ?: mapOf()
         }
 
+        /**
+         * Removes the cookie called [name] from the host of [baseUrl]. Only a cookie with path "/"
+         * is removed, and one that belongs to a parent domain stays.
+         */
+        fun removeCookieForHost(cookieManager: CookieManager, baseUrl: String, name: String){
+            val host = Uri.parse(baseUrl).host ?: return
+            val expiredCookie = "$name=; $expiredCookieAttribute"
+            // This matches a cookie that setCookieForHost wrote, which has a domain.
+            setCookieForHost(cookieManager, baseUrl, expiredCookie)
+            // A cookie that was set without a domain is a separate entry under the same name.
+            cookieManager.setCookie(secureUrlForHost(host), "$expiredCookie; Path=/; Secure")
+        }
+
+        /**
+         * Calls [removeCookieForHost] for every cookie that [getCookies] finds at the root of the
+         * host, except the names in [keep]. A cookie without '=' is not found, so it stays.
+         */
+        fun removeCookiesForHost(cookieManager: CookieManager, baseUrl: String, keep: Set<String> = emptySet()){
+            val host = Uri.parse(baseUrl).host ?: return
+            // Secure cookies are only returned for an https URL, whatever scheme baseUrl uses.
+            getCookies(cookieManager, secureUrlForHost(host)).keys
+                    .filterNot { it in keep }
+                    .forEach { removeCookieForHost(cookieManager, baseUrl, it) }
+        }
+
+        private fun secureUrlForHost(host: String) = "https://$host"
+
         fun setCookie(cookieManager: CookieManager, baseUrl: String, cookie: String){
             setCookieForHost(cookieManager, baseUrl, cookie)
         }
@@ -53,7 +84,7 @@
             // The cookie is always set on https for the host, with domain, SameSite=None and
             // Secure appended, whatever scheme baseUrl used.
             cookieManager.setCookie(
-                    "https://$host",
+                    secureUrlForHost(host),
                     "$cookie; domain=$host; SameSite=None; Secure")
         }
 
@@ -82,3 +113,10 @@
 
 /** [CookieUtils.setCookieForHost] with this cookie manager. */
 fun CookieManager.setCookieForHost(baseUrl: String, cookie: String) = CookieUtils.setCookieForHost(this, baseUrl, cookie)
+
+/** [CookieUtils.removeCookieForHost] with this cookie manager. */
+fun CookieManager.removeCookieForHost(baseUrl: String, name: String) = CookieUtils.removeCookieForHost(this, baseUrl, name)
+
+/** [CookieUtils.removeCookiesForHost] with this cookie manager. */
+fun CookieManager.removeCookiesForHost(baseUrl: String, keep: Set<String> = emptySet()) =
+        CookieUtils.removeCookiesForHost(this, baseUrl, keep)
